The live-scanner indicator always shows the same caption: the scanner_live string, drawn in exactly the colour of the box next to it. Screens that want the indicator for another state, such as a different status word, or that need the caption in a readable colour while the box keeps a bright accent, have no way to get that. They would have to copy the whole layout. Callers should be able to pick the caption's string resource and its colour separately from the box colour. Every existing call must look exactly as it does today.

Kind 1 of this lambda builds a small row-like node. It uses the Start arrangement, centres children vertically and is padded by 10 and 5. Inside it are a 7-wide box filled with `this.color` in the default shape, a 6-unit spacer, and a caption. The caption text is fixed as `ResourceStrings.stringResource(R.string.scanner_live, composer)`. Its colour is the same local `j` that fills the box. The comment says so directly: the box and the text always match. Nothing on the object could change either, because the only state is `kind` and `color`.

That coupling is the gap. One colour has two jobs. The box is meant to be an eye-catching accent, and the text has to be legible against whatever surface the indicator sits on. A saturated accent is often a poor text colour. The caption is also hard-wired to one resource, so the indicator cannot be reused for another state without duplicating the node setup. That setup is the fiddly part: startNode, the inserting branch, and the five `Updater` calls.

What I want is one more way to build kind 1 that takes the box colour, a string resource id for the caption, and a colour for the caption. The one-argument form `ScanLiveLambda(long color)` stays. It is used today as the content of a live-indicator composable lambda, so it must keep drawing scanner_live in the box colour. The cleanest way to guarantee that is to make it delegate to the new constructor with `R.string.scanner_live` and `color` passed twice. Then there is only one place where kind 1 is set up.

I thought about taking a ready-made `String` instead of a resource id. The existing code resolves the caption through `stringResource` inside the composition, so it follows the composition's locale and configuration. Keeping an int resource id preserves that behaviour and keeps the lambda cheap to build outside composition. A raw string would push resolution onto callers and lose that. So the new state is `labelRes` as an int and `labelColor` as a long.

There is one overload hazard. `ScanLiveLambda(int i, long color)` already exists for kind 0, and it is called as `new ScanLiveLambda(i, j)` with an int and a long. A new two-argument `(long, int)` form would compile against that call, because a long cannot narrow to int. But any call with two int values would be ambiguous. I avoid the problem by making the new constructor take three arguments: `(long color, int labelRes, long labelColor)`. The kind 0 call and the one-argument kind 1 call resolve exactly as before.

Both new fields are `final`, like `kind` and `color`, so every constructor has to assign them. The kind 0 constructor never reads them in `invoke`, because case 0 only forwards `this.color` to `colorCanvas`. Still, it needs values. I give it the same defaults the one-argument form uses, `R.string.scanner_live` and `color`, so every instance is fully and consistently set. Its Javadoc currently says only colour is kept from that form and kind is fixed at 0. That stays true for behaviour, but I extend the comment to say the caption fields get defaults and are unused there.

Inside `invoke`, the node structure does not change at all. The same calls happen in the same order: box, spacer, text, then `endGroup(true)`. Only two arguments to `TextKt.text` change. The resource id becomes `this.labelRes` and the colour becomes `this.labelColor`. The box keeps using `j = this.color`. Because the shape of the emitted content is identical for every instance, no conditional groups are needed. A call site that swaps one instance for another with a different caption still lines up slot for slot. I deliberately do not add a "no caption" mode here. Skipping the spacer and text would make the emitted structure depend on the instance, and that needs group handling that this lambda does not do today.

The skip check stays as it is: `shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)`. The lambda's fields are fixed per instance. When a caller passes a different caption or colour, it builds a new instance, and the wrapping composable lambda probably sees that and invalidates the content. That is the same path a changed box colour takes today, so the new fields need no special handling in the flag logic.

Take `new ScanLiveLambda(red)` as an example. Under the present lines it draws a red 7-wide box, the spacer, and the scanner_live caption in red. Under the new lines it delegates with `labelRes = R.string.scanner_live` and `labelColor = red`, so `stringResource` gets the same id and the text gets the same colour. The output is identical. Now take `new ScanLiveLambda(red, someStatusRes, white)`. Today no such call exists and the caption can only be red scanner_live. With the change, the box is still red, and the caption shows someStatusRes in white, in the same caption style with the same padding and spacing.

Two comments become false and need fixing. The file header describes only the one-argument form for kind 1 and says it draws an indicator "tinted with that color". It has to mention the three-argument form and the separate caption colour. The block comment above the box in `invoke` says the text always matches the box. That now holds only for the one-argument form, so it should say the caption uses the stored resource and caption colour, which default to scanner_live and the box colour. I also give the new fields and constructors short Javadoc in the same style as the existing one on the kind 0 constructor.

I am not adding validation of `labelRes`. A bad id fails inside `stringResource` the same way any bad resource lookup would. The file does no argument checking elsewhere, and inventing a policy here would be out of proportion. The colour is a packed long, just as `color` already is, so any value a caller already passes for the box is valid for the caption too.

A test should pin down three things. The one-argument constructor yields `kind == 1`, `labelRes == R.string.scanner_live` and `labelColor == color`. The `(int, long)` constructor still yields `kind == 0` and keeps `color`. The three-argument constructor stores all three values unchanged. A UI test on the indicator should then check that the default form still shows the scanner_live text, and that a custom form shows the supplied string with the box and text in their separate colours.

@@ -1,8 +1,10 @@
 /*
  * Serves two composable roles chosen by the constructor. The two-argument form sets kind 0, a
- * restart lambda that re-runs colorCanvas with the stored color. The one-argument form sets kind
- * 1, which draws a live-scanner indicator tinted with that color. Both receive a Composer and an
- * Integer of change flags and return Unit.
+ * restart lambda that re-runs colorCanvas with the stored color. The one-argument and
+ * three-argument forms set kind 1, which draws a live-scanner indicator: a box tinted with the
+ * color followed by a caption. The one-argument form captions it with the scanner_live string in
+ * the same color; the three-argument form takes the caption's string resource and its own color.
+ * Both kinds receive a Composer and an Integer of change flags and return Unit.
  */
 package app.ui.results;
 
@@ -46,18 +48,43 @@
 public final class ScanLiveLambda implements Function2 {
     public final int kind;
     public final long color;
+    /**
+     * String resource shown as the caption of the kind 1 indicator. Kind 0 never reads it.
+     */
+    public final int labelRes;
+    /**
+     * Color of the kind 1 caption text, which may differ from the box color. Kind 0 never reads
+     * it.
+     */
+    public final long labelColor;
 
     /**
-     * Only color is kept from this form, and kind is fixed at 0.
+     * Only color is kept from this form, and kind is fixed at 0. The caption fields take the same
+     * defaults as the one-argument form so every instance is fully set, though kind 0 ignores them.
      */
     public ScanLiveLambda(int i, long color) {
         this.kind = 0;
         this.color = color;
+        this.labelRes = R.string.scanner_live;
+        this.labelColor = color;
     }
 
+    /**
+     * Live indicator captioned with the scanner_live string, in the same color as the box.
+     */
     public ScanLiveLambda(long color) {
+        this(color, R.string.scanner_live, color);
+    }
+
+    /**
+     * Live indicator whose box is filled with color and whose caption shows labelRes tinted with
+     * labelColor.
+     */
+    public ScanLiveLambda(long color, int labelRes, long labelColor) {
         this.kind = 1;
         this.color = color;
+        this.labelRes = labelRes;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -99,14 +126,17 @@
                     Updater.setRef(composer, NodeComposables.SET_VALUE);
                     Updater.set(modifierMaterialize, composer, NodeComposables.SET_MODIFIER);
                     // Shows a 7-wide box filled with the color in the default shape, then a 6-unit
-                    // spacer, then the scanner_live string in caption style. The text uses the
-                    // same color, so the box and the text always match.
+                    // spacer, then the stored caption resource in caption style, tinted with the
+                    // caption color. Both default to scanner_live and the box color, so the
+                    // one-argument form draws the box and the text in the same color.
                     Modifier modifierWidth = SizeSpecs.width(base, 7);
                     Shape shape = Shapes.Default;
                     long j = this.color;
+                    int labelRes = this.labelRes;
+                    long labelColor = this.labelColor;
                     BoxLayouts.boxContent(ComponentKt.background(modifierWidth, j, shape), composer, 0);
                     SizeModifiers.spacer(SizeSpecs.spacerSize(6), composer);
-                    TextKt.text(ResourceStrings.stringResource(R.string.scanner_live, composer), null, j, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).captionStyle, composer, 0, 131066);
+                    TextKt.text(ResourceStrings.stringResource(labelRes, composer), null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).captionStyle, composer, 0, 131066);
                     // Closes the node opened above.
                     composer.endGroup(true);
                 } else {
